When the app's RTM side fails to join channel r3002, the gold gift test ignores the error and just waits. When a later check fails, it gives no hint of what the host heard or what the server returned. Failures should name their cause, so a broken run can be diagnosed without rerunning it in a debugger.

The join callback passed to `RtmManager.joinRtmChannel` has an empty `onFailure`. The test then blocks on `Money.await(() -> joined[0])`. If the join is rejected, `joined[0]` never turns true. The run probably ends only when `Money.await` gives up, and that report says nothing about the RTM error that caused it. The checks after the panel closes are also bare. `assertTrue(heard.get(0).contains("热茶"))` fails with an AssertionError that has no message, so a reader cannot tell whether the host got the wrong text, a message of another kind, or a garbled payload. `getData().get(0)` on an empty reward list throws an IndexOutOfBoundsException that does not mention the channel.

For the join, I keep the failure the same way the test already keeps the success flag: a one-element array that the anonymous callback can write to. The wait condition becomes "joined or failed", and a failure is turned straight into an AssertionError that carries the channel name and the ErrorInfo. I throw AssertionError directly rather than calling `fail`, because the file's static imports cover only assertEquals and assertTrue. This still reads as a normal test failure under JUnit. I considered asserting inside `onFailure` itself. That would throw on the RTM callback thread rather than the test thread, so the test would probably still hang.

For the later checks, every assertion gets a message. The heard text goes into a local so both `contains` checks can print it. The reward list is read into a local and checked for emptiness before `get(0)`. This adds a check and loosens none. The values compared stay exactly as they are: `gold - 10`, the "subscriberZoneSendGift" marker, and "热茶".

Here are two examples. Suppose the join fails. Today the test waits out `Money.await`. With the change, it stops at once with "RtmManager could not join channel r3002: " followed by the error. Now suppose the host hears a message that lacks "热茶". Today the failure is an AssertionError with a null message. With the change, the message shows the whole heard text.

@@ -86,15 +86,21 @@
         // A one-element array lets the anonymous callback set the flag, since Java lambdas and
         // inner classes only capture effectively final locals.
         boolean[] joined = {false};
+        // A failed join is kept too, so the test stops with its error instead of waiting for a join
+        // that never comes.
+        io.agora.rtm.ErrorInfo[] joinError = {null};
         // The app's RTM side is initialised before it joins the channel.
         RtmManager.instance(app).init();
         RtmManager.instance(app).joinRtmChannel("r3002", 510002, "", new io.agora.rtm.ResultCallback<Void>() {
             @Override public void onSuccess(Void v) { joined[0] = true; }
-            @Override public void onFailure(io.agora.rtm.ErrorInfo e) { }
+            @Override public void onFailure(io.agora.rtm.ErrorInfo e) { joinError[0] = e; }
         });
         // Sending before the join completes could put the gift message on a channel the sender is
         // not yet in.
-        Money.await(() -> joined[0]);
+        Money.await(() -> joined[0] || joinError[0] != null);
+        if (joinError[0] != null) {
+            throw new AssertionError("RtmManager could not join channel r3002: " + joinError[0]);
+        }
 
         // A bare Activity plays the room that starts the panel.
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,15 +121,18 @@
         // read.
         Money.await(panel::isFinishing);
 
-        assertEquals(gold - 10, api.getGold().blockingFirst().getData().getGold());
+        assertEquals("the gift should take 10 gold from 10002", gold - 10, api.getGold().blockingFirst().getData().getGold());
         // The channel message arrives asynchronously, so it is awaited before its text is checked.
         Money.await(() -> !heard.isEmpty());
-        assertTrue(heard.get(0).contains("subscriberZoneSendGift"));
-        assertTrue(heard.get(0).contains("热茶"));
+        String message = heard.get(0);
+        assertTrue("the host heard no gift message: " + message, message.contains("subscriberZoneSendGift"));
+        assertTrue("the host heard a gift message without the gift's name: " + message, message.contains("热茶"));
         // The reward list is read as user 10004, after the sender's checks are done.
         Money.loginAs("10004");
-        GiftInComListBean got = api.getRewardGiftList(new GetParamsUtill().add("voiceHouseId", "r3002").build()).blockingFirst().getData().get(0);
-        assertEquals("热茶", got.getGiftName());
+        List<GiftInComListBean> rewards = api.getRewardGiftList(new GetParamsUtill().add("voiceHouseId", "r3002").build()).blockingFirst().getData();
+        assertTrue("the reward list of r3002 is empty after the gift", !rewards.isEmpty());
+        GiftInComListBean got = rewards.get(0);
+        assertEquals("the newest reward of r3002", "热茶", got.getGiftName());
 
         // both leave the channel and log out of RTM, as the room does when it closes
         RtmManager rtm = RtmManager.instance(app);
